The terms-screen tests only ever continue with both boxes ticked, so two behaviours the screen promises go unchecked. Nothing shows that the required box alone is enough, or that an unticked optional box is left out of the returned values and of the session. Nothing shows that unticking the required box takes Continue away again. Each test also feeds the result back to the launcher by hand, retyping a result code the screen has already set. Please cover both cases, and make handing the screen's actual result back to the launcher a single shared step.

Today the suite has two cases. `continueNeedsEveryRequiredBoxAndReturnsTheTickedValues` ticks the optional box first and then the required one. It presses the floating button and checks that the result holds `Arrays.asList("terms_accepted", "newsletter")`. Then it hands that result to the launcher and checks that the scenario host starts and that `SessionProvider.getInstance().tos` holds the same two values. `backCancelsAndTheLauncherStays` presses back and feeds the cancel to the launcher. It then checks that nothing was started and that the session instance is unchanged.

Every successful path therefore ends with both boxes ticked. The file's own comment says the result "lists the value of each ticked box, in box order". That wording implies an unticked box contributes nothing, but no test ever leaves a box unticked at the moment of continuing. A screen that always returned every box's value, ticked or not, would still pass. The same goes for a launcher that stored a fixed list in the session. The case a real player hits most often is the one left unpinned: accept the terms and skip the newsletter.

The enabling logic has a similar hole. The first test shows the button hidden with no boxes ticked and with only the optional one ticked, then shown once the required one is added. It never goes back the other way. A screen that latched the button on after the first valid state, and never rechecked, would pass everything here. Yet untick-after-tick is exactly where such a latch would slip through.

I want two new cases. The first ticks only the required box, checks that `shown(fab)` is true, clicks, and expects `RESULT_OK` with an `EXTRA_CHECKBOXES` extra equal to `Collections.singletonList("terms_accepted")`. It then delivers the result and expects the `ScenarioActivity` component, plus a session `tos` equal to that same one-element list. The second ticks both boxes, confirms the button shows, and unticks the required box. It expects `shown(fab)` to be false and a click to leave `terms.isFinishing()` false. Finally it ticks the required box again and expects the button back. Leaving the optional box ticked throughout makes the point sharper: one valid tick elsewhere must not keep the button alive.

For concrete values: with required only ticked, the present suite asserts nothing. Under the new case the extra must be exactly ["terms_accepted"], and so must the session's `tos`. A list of ["terms_accepted", "newsletter"] now fails. In the untick case, the state "optional ticked, required unticked" is already reached in the first test, but only on the way up. The new case reaches it on the way down, after the button has been shown, and demands that `shown(fab)` return false there too.

The second part concerns how results reach the launcher. Both tests call `shadowOf(launcher).receiveResult(termsIntent, <code>, <intent>)` with the code typed in by hand. The first passes `Activity.RESULT_OK` together with the `result` it pulled out. The second passes `Activity.RESULT_CANCELED` with `shadowOf(terms).getResultIntent()`. Both then call `getNextStartedActivity()` on the launcher. The header comment says the result is fed back "as the system would do", and the system passes whatever code the finished activity actually set, not a literal chosen by the test. If a test ever typed a different code from the one the screen set, it would exercise a path the system never takes.

So I add one private helper, `deliverResult(ExperienceTOSActivity terms)`. It reads `getResultCode()` and `getResultIntent()` from the terms shadow, passes them with the stored `termsIntent` to the launcher's `receiveResult`, and returns the launcher's next started activity, or null. It rests on the `launcher` and `termsIntent` fields that `openTerms` fills, which the header already tells every test to call first. I keep it an instance method rather than static for that reason.

I considered a helper taking the code as an argument, which would mirror the current calls more closely. But that keeps the hand-typed code, and the hand-typed code is the weakness. I also considered a helper that clicks the boxes and the button for the test. That would hide the very steps the new cases want to spell out, so it is not worth it.

Switching the existing tests over loosens nothing. In the first test, `RESULT_OK` is asserted on the terms shadow just before delivery, and `result` is the same `getResultIntent()` the helper reads. So the launcher receives identical arguments, and `host` is still checked against `ScenarioActivity`. In the back test, `RESULT_CANCELED` is asserted just before, and `assertNull(shadowOf(launcher).getNextStartedActivity())` becomes `assertNull(deliverResult(terms))`. That is the same call on the same launcher after the same delivery. The surrounding checks, `launcher.isFinishing()` false and `assertSame(before, ...)`, stay where they are.

One edge case: `getNextStartedActivity()` consumes the recorded start, so the helper must be the only place that reads it after delivery. None of the tests calls it again afterwards, so returning it from the helper is safe. Another point concerns timing in the untick case. `shown` already idles the main looper for up to a second before reading visibility and enabled state. Any change the screen posts rather than applies at once will therefore be seen when the button hides, just as when it shows.

I also use `Collections.singletonList`. That is covered by the existing `java.util.*` import, so no import changes. `List.equals` compares by elements, so a one-element list matches whatever list type the screen and the session actually hold, as `Arrays.asList` already does in the first test.

Two comments need mending to stay true. The field comment says both fields are "read back when the result is delivered to the launcher". Delivery now always goes through the helper, so the comment should name it. The header should mention that the required box alone is enough, and that taking its tick back withdraws Continue. It should also say that the feed-back uses the code and intent the screen actually finished with. No production class, name or behaviour changes. This only adds coverage and tightens how the tests simulate the system's hand-back.

@@ -1,9 +1,11 @@
 /*
  * Follows the play button through the terms screen and back. Continue works only once every
- * required box is ticked, the ticked values come back as the result, and the launcher then starts
- * the scenario host with them; Back cancels and leaves the launcher as it was. openTerms fills the
- * launcher and termsIntent fields, so each test calls it first. The result is then fed back to
- * that same launcher with that same intent, as the system would do.
+ * required box is ticked, the required box alone is enough, and taking its tick back withdraws
+ * Continue again; the ticked values come back as the result, and the launcher then starts the
+ * scenario host with them; Back cancels and leaves the launcher as it was. openTerms fills the
+ * launcher and termsIntent fields, so each test calls it first. deliverResult then feeds the code
+ * and intent the screen finished with back to that same launcher with that same intent, as the
+ * system would do.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest extends ExperienceServiceTest {
     /**
-     * Both fields are set by openTerms and read back when the result is delivered to the launcher.
+     * Both fields are set by openTerms and read back by deliverResult when the result is delivered
+     * to the launcher.
      */
     private ExperienceDetailsActivity launcher;
     private Intent termsIntent;
@@ -44,6 +47,17 @@
         launcher.findViewById(R.id.btn_play).performClick();
         termsIntent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(ExperienceTOSActivity.class, termsIntent).setup().get();
+    }
+
+    /**
+     * Feeds the result the terms screen finished with back to the launcher, with the intent that
+     * opened it and the code and intent the screen set, as onActivityResult would receive them.
+     * Returns the activity the launcher starts in answer, or null when it starts none.
+     */
+    private Intent deliverResult(ExperienceTOSActivity terms) {
+        shadowOf(launcher).receiveResult(termsIntent, shadowOf(terms).getResultCode(),
+                shadowOf(terms).getResultIntent());
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     private static boolean shown(View fab) {
@@ -83,10 +97,32 @@
 
         // Delivers the result to the launcher as onActivityResult would, which then starts the
         // host and stores the values in the session.
-        shadowOf(launcher).receiveResult(termsIntent, Activity.RESULT_OK, result);
-        Intent host = shadowOf(launcher).getNextStartedActivity();
+        Intent host = deliverResult(terms);
         assertEquals(ScenarioActivity.class.getName(), host.getComponent().getClassName());
         assertEquals(Arrays.asList("terms_accepted", "newsletter"), SessionProvider.getInstance().tos);
+    }
+
+    @Test
+    public void requiredBoxAloneIsEnoughAndOnlyItsValueReturns() {
+        ExperienceTOSActivity terms = openTerms();
+        ViewGroup boxes = terms.findViewById(R.id.checkboxes_container);
+        View fab = terms.findViewById(R.id.fab_continue);
+        CheckBox required = (CheckBox) boxes.getChildAt(0);
+
+        // The optional box may stay empty: the required one alone lets the player continue.
+        required.setChecked(true);
+        assertTrue(shown(fab));
+        fab.performClick();
+
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        // An unticked box contributes no value, so only the required one comes back.
+        assertEquals(Collections.singletonList("terms_accepted"),
+                shadowOf(terms).getResultIntent().getSerializableExtra(ExperienceTOSActivity.EXTRA_CHECKBOXES));
+
+        Intent host = deliverResult(terms);
+        assertEquals(ScenarioActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals(Collections.singletonList("terms_accepted"), SessionProvider.getInstance().tos);
     }
 
     @Test
@@ -97,10 +133,31 @@
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
 
-        shadowOf(launcher).receiveResult(termsIntent, Activity.RESULT_CANCELED, shadowOf(terms).getResultIntent());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(deliverResult(terms));
         assertFalse(launcher.isFinishing());
         // A cancel leaves the session object untouched: the same instance, not a new one.
         assertSame(before, SessionProvider.getInstance());
     }
+
+    @Test
+    public void untickingTheRequiredBoxWithdrawsContinue() {
+        ExperienceTOSActivity terms = openTerms();
+        ViewGroup boxes = terms.findViewById(R.id.checkboxes_container);
+        View fab = terms.findViewById(R.id.fab_continue);
+        CheckBox required = (CheckBox) boxes.getChildAt(0);
+        CheckBox optional = (CheckBox) boxes.getChildAt(1);
+
+        optional.setChecked(true);
+        required.setChecked(true);
+        assertTrue(shown(fab));
+        // Taking the required tick back hides the button again, even with the optional box ticked.
+        required.setChecked(false);
+        assertFalse(shown(fab));
+        fab.performClick();
+        assertFalse(terms.isFinishing());
+
+        // Ticking it once more brings the button back.
+        required.setChecked(true);
+        assertTrue(shown(fab));
+    }
 }
